When the date of a history entry cannot be parsed, the entry ends up with no date at all, and the text that was delivered survives only in the error log. Code that lists a member's history then has nothing to show for that entry, and must guard against a missing date itself. An entry should remember the date text it was given, let callers tell an unreadable date from an absent one, and offer a date that is always safe to display. Its string form should also include unreadable text. Entries with a readable date must behave as they do today.

The entry takes its date as text and turns it into a `Date` inside `setDate`. If `DateFormatUtil.parseGeneric` throws a `MatrixException`, the handler logs the text together with the exception and sets `this.date` to null. From then on the object knows nothing about what it was given. The only trace is a log line, which is no help to code that holds the entry and wants to present it to someone.

This matters because a history entry exists to be shown. The members service that turns these entries into a response calls `getDate().toString()` on each one, so a single entry with a null date ends in a `NullPointerException` there. The comment in `setDate` does say that callers must check for null, but even a caller that checks has only a blank to offer, although the platform did deliver something a person could probably interpret.

The cause is that null carries two meanings. It stands for an entry that never had a date and for an entry whose date was delivered in a form the parser rejects. Keeping the delivered text in a second field, `dateText`, separates the two. On top of that field I want three small accessors: `getDateText` for the raw value, `hasUnreadableDate` for the distinction, and `getDisplayDate` for something that can go straight into output.

I considered rethrowing the exception from `setDate`. That would make the failure visible, but every place that builds an entry would have to deal with it, and one bad date could cost a member's whole history. I also considered substituting a default such as the current time, which is worse, because it would present an invented moment as fact. Logging and carrying on is a reasonable policy; what is missing is only that the text gets thrown away.

Changing what `getDate` returns is not an option either. Its type is `Date`, and callers may already test it for null, so null stays its answer for an unreadable date. `getDisplayDate` is a separate method for that reason, and for a parsed date it returns exactly `date.toString()`. A caller that formats the date that way today can therefore switch to it without its output changing for good entries.

Take the text "sometime in May" and assume `parseGeneric` rejects it with a `MatrixException`. Under the present lines `getDate()` gives null, `getDate().toString()` fails, and the string form reads `time=null`. With the new lines `getDate()` is still null, but `getDateText()` gives "sometime in May", `hasUnreadableDate()` is true, `getDisplayDate()` gives "sometime in May", and the string form reads `time=null (unreadable: 'sometime in May')`. For a text that parses, `getDisplayDate()` equals `getDate().toString()`, `hasUnreadableDate()` is false and the string form keeps its present wording.

The second example is a null date. Provided the parser yields no date for it, `getDate()` is null as before, `getDateText()` is null, `hasUnreadableDate()` is false and `getDisplayDate()` is the empty string. I treat an empty text the same way, since there is nothing in it worth showing or calling unreadable. Text made only of spaces does count as delivered and comes back untouched; trimming it would break the promise that the raw value is kept exactly as it came.

The order of assignment inside `setDate` deserves some care. The handler covers `MatrixException` only, so any unchecked exception from the parser leaves the method early, with the old `date` still in place. If I stored the text before parsing, such a failure would leave a new text beside an old date. Storing it after the try and catch means both fields move together or neither does. It also means that a second call with a good date replaces the earlier unreadable text, so no stale value lingers.

The string form needs the same treatment, because that is what ends up in diagnostics. I build the time part first and append the raw text only when `hasUnreadableDate()` holds. It keeps the leading `null`, so anyone scanning for `time=null` still finds those entries. This is a visible difference for unreadable dates only, and I accept it because the extra piece is precisely the information that is lost now.

The comments have to follow. The description at the top says the stored value is a `Date` or null, which remains true of the date but no longer covers everything that is stored. The remark in `setDate` about callers having to check should point to `getDisplayDate` as the alternative. One thing still to be checked is whether anything serialises these entries by reflecting over their getters, since `getDateText` and `getDisplayDate` would then appear as extra properties. The members service adds its date and message by hand, so it is probably not affected. Moving it over to `getDisplayDate` is a natural follow-up that belongs in that service.

A test should pin down four situations: a readable date, a rejected text, null, and an empty text, each checked through `getDate`, `getDateText`, `hasUnreadableDate` and `getDisplayDate`. A further case should set a rejected text and then a readable one on the same entry, and expect the flag to turn false and the display value to follow the new date. For the string form, one assertion for a readable date guards the present wording, and one for a rejected text checks that the delivered value is included. The rejected sample should be plainly not a date, because I don't know how lenient `parseGeneric` is with nearly valid input.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a member's history: what kind of change it was, when it happened and a
  * readable message. The date arrives as text and is parsed on assignment, so the stored value is
- * either a Date or null. The type can be set directly or from text matched case-insensitively
- * against the enum names.
+ * either a Date or null. The delivered text is kept beside it, so an entry whose date cannot be
+ * parsed can still be shown with what was delivered. The type can be set directly or from text
+ * matched case-insensitively against the enum names.
  */
 package com.lanvebex.i3dx.appsmodel.model;
 
@@ -28,6 +29,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MatrixObject.class);
     private Date date;
+    // The text that date was parsed from. It is kept even when parsing failed and date is null.
+    private String dateText;
     private String message;
     private Type type;
 
@@ -36,8 +39,41 @@
     }
 
     /**
+     * The date exactly as it was passed to {@link #setDate(String)}, whether or not it could be
+     * parsed.
+     *
+     * @return the delivered text, or null if none was delivered.
+     */
+    public String getDateText() {
+        return this.dateText;
+    }
+
+    /**
+     * Tells an entry whose date was delivered but could not be parsed apart from an entry that
+     * never had a date. For both of them {@link #getDate()} returns null.
+     *
+     * @return true if there is a non-empty date text but no date.
+     */
+    public boolean hasUnreadableDate() {
+        return this.date == null && this.dateText != null && !this.dateText.isEmpty();
+    }
+
+    /**
+     * The date in a form that can be shown without checking for null first. A parsed date is
+     * given as {@link Date#toString()}, an unreadable one as the text that was delivered.
+     *
+     * @return the text to show, empty if the entry has no date at all. Never null.
+     */
+    public String getDisplayDate() {
+        if (this.date != null) {
+            return this.date.toString();
+        }
+        return this.hasUnreadableDate() ? this.dateText : "";
+    }
+
+    /**
      * The matrix response of the HistoryEvent date needs to be processed into an actual
-     * date.
+     * date. The response text itself stays available through {@link #getDateText()}.
      * 
      * @param date
      *            object as String.
@@ -45,13 +81,16 @@
     public void setDate(String date) {
         // Parsing goes through DateFormatUtil.parseGeneric. On MatrixException the error is logged
         // and the date is set to null instead of the exception being rethrown, so getDate can
-        // return null and callers must check for it.
+        // return null. Callers must check for it, or use getDisplayDate, which falls back to the
+        // delivered text.
         try {
             this.date = DateFormatUtil.parseGeneric(date);
         } catch (MatrixException e) {
             logger.error("Unable to parse matrix object date '{}': {}", date, e);
             this.date = null;
         }
+        // Stored last, so that an unexpected exception leaves both the old date and the old text.
+        this.dateText = date;
     }
 
     public String getMessage() {
@@ -104,6 +143,10 @@
 
     @Override
     public String toString() {
-        return "HistoryEvent{type=" + this.getType() + ", time=" + this.getDate() + ", message=" + this.getMessage() + "}";
+        String time = String.valueOf(this.getDate());
+        if (this.hasUnreadableDate()) {
+            time += " (unreadable: '" + this.getDateText() + "')";
+        }
+        return "HistoryEvent{type=" + this.getType() + ", time=" + time + ", message=" + this.getMessage() + "}";
     }
 }
